The loop in writeLongEncoded runs for every byte of every encoded number, but it does more work per byte than it needs. It should produce exactly the same output bytes and exceptions as today, with a leaner loop.

Inside the `lastShift <= firstShift` branch, writeLongEncoded keeps a byte index `tmp` and turns it into a bit shift with `tmp << 3` on every pass. It masks the shifted value with `255 &` at long width before narrowing to int. It also tracks the output slot with both `pos` and `next`, where `next` is always set to `pos + 1`. Each pass then branches on `tmp != lastShift` to decide between decrementing and returning. None of this is wrong. It is simply redundant per-byte arithmetic in a routine that is called for every number being encoded.

I want to step the shift itself. I start at `firstShift << 3` and subtract 8 each pass. The loop stops when the shift equals `lastShift << 3`, which is computed once before the loop. Because the shift always moves in steps of 8 and starts a multiple of 8 above the stop value, this exit is reached exactly when the old `tmp == lastShift` check would fire. This also holds for odd startByte values, since both forms wrap identically under int overflow and Java's modulo-64 long shift. Casting to int before masking with 255 gives the same low eight bits as the long-width mask. I keep the arithmetic `>>` rather than switching to `>>>`. The shift count mod 64 is always a multiple of 8 from 0 to 56, so both would agree, but there is no reason to touch it. A single `pos` is enough, with `pos + 1` for the second byte. I considered reading `r21.a` once into a local, but that needs the table's element type, which I can only infer, so I leave that lookup as it stands.

Write order stays the same: the high byte goes to `dest[pos]` before the low byte to `dest[pos + 1]`. So a too-short `dest` still fails at the same index with ArrayIndexOutOfBoundsException. The outer guard and the early return for empty ranges are untouched. The doc comment and the example comment remain accurate.

For example, number 0x0102 with startByte 6 and endByte 8 gives firstShift 1 and lastShift 0. The old code uses shifts 8 and 0. The new code uses bits 8 then 0 and stops at stopBits 0. Both look up `r21.a[1]` and `r21.a[2]` and fill dest[offset] through dest[offset+3]. With startByte 0 and endByte 8, the shifts run from 56 down to 0 in both versions and fill sixteen bytes. A test should compare outputs for several byte ranges, including negative numbers and ranges where endByte is at or below startByte.

@@ -51,18 +51,15 @@
         int firstShift = 7 - startByte;
         int lastShift = 8 - endByte;
         if (lastShift <= firstShift) {
-            int tmp = firstShift;
+            // Step the shift in bits and keep a single write position, masking at int width.
+            int stopBits = lastShift << 3;
             int pos = offset;
-            while (true) {
-                int value = (int) (255 & (number >> (tmp << 3)));
-                int value2 = r21.a[value];
-                int next = pos + 1;
+            for (int bits = firstShift << 3; ; bits -= 8) {
+                int value2 = r21.a[(int) (number >> bits) & 255];
                 dest[pos] = (byte) (value2 >> 8);
+                dest[pos + 1] = (byte) value2;
                 pos += 2;
-                dest[next] = (byte) value2;
-                if (tmp != lastShift) {
-                    tmp--;
-                } else {
+                if (bits == stopBits) {
                     return;
                 }
             }
